When a menstruation day is edited with an unsupported record type, the log only says the result should be 255 or 254. It gives neither the type received nor the accepted ones. The single and double day inputs also carry an error about a missing AlgCycle, which has nothing to do with days and can never apply. Error reporting here should be accurate and diagnosable, with returned data unchanged.

The fallback branch of getMenseRecord sets the result to 0 and logs a fixed sentence. That sentence says 0 came out where 255 or 254 was wanted, but leaves out the one value that explains it, recordType. It also does not say what happens next: addMensEditDayInput stores the 0 in menstruationRecord and adds the day anyway. Whoever reads the log learns that something was wrong, but not which type arrived or that the algorithm input now holds an edited day coded 0.

The second problem sits at the end of the two day-input methods. Both call addMensEditDayInput unconditionally and then test whether daysInputList is empty. The helper has no condition around daysInputList.add, so the list holds at least one entry by then and the else branch cannot run. Its message blames a missing AlgCycle, although these methods collect days, not cycles. Anyone searching for that text is pointed at a failure that does not exist, and the return null suggests a result these methods do not give.

I put recordType into the message together with the accepted types and the consequence, and I drop the two empty-list branches instead of rewording them, since a better text in a branch that never runs helps nobody. Both methods then rely on the helper always adding its day, so I state that in a comment beside the add. Returning null or throwing for an unsupported type would be stricter, but it would change what the algorithm call receives, and whether that call copes with it still has to be checked. I also leave the edited date out of the message: the type alone identifies the wrong argument, and a date from someone's cycle is better kept out of a log.

Take type 7 in the single-input method with no stored flow days. Today the log shows the fixed sentence without the 7, and the method returns an array of one entry whose menstruationRecord is 0. Afterwards the array is the same, but the log names type 7, lists 2, 4, 3 and 5 as the expected types and says the day is passed on with 0. With type 2 and no stored days, the result is one entry coded 255 both before and after, and nothing is logged. The double-input method passes the constant 3 for the future date, so that call never reaches the error message.

Callers keep the same arrays in the same order; the only thing they can notice is the new log text. A test should pin down that an unsupported type still gives a non-null array ending in an entry coded 0, and that with no stored days the single input returns exactly one entry and the double input two, coded 255 and then 254. If the log can be captured, it should also check that the received type appears in the message.

@@ -79,6 +79,8 @@
         tempDay.date = DateUtil.getStringToDate(recordString);
         int menseRecord = getMenseRecord(recordType);
         tempDay.menstruationRecord = menseRecord;
+        // Added for every record type, even an unsupported one, so the list is never empty after
+        // this call. The day-input methods rely on that.
         daysInputList.add(tempDay);
     }
 
@@ -92,7 +94,9 @@
             result = 254;// 经期后期
         } else {
             result = 0;
-            AppLog.e("getMenseRecord(int type) for the day! but result == 0 which should 255 or 254!");
+            AppLog.e("getMenseRecord got unsupported record type " + recordType
+                    + ", expected 2 or 4 (early period, 255) or 3 or 5 (late period, 254);"
+                    + " the edited day is passed on with menstruationRecord 0!");
         }
         return result;
     }
@@ -196,14 +200,8 @@
         addHistoryDayInputForSingleInput(daysInputList, currentRecordDate);
         addMensEditDayInput(daysInputList, mensesDateClickLabel, currentRecordDate);
 
-        if (daysInputList.size() > 0) {
-            DayUnitDSInput[] result = new DayUnitDSInput[daysInputList.size()];
-            result = daysInputList.toArray(result);
-            return result;
-        } else {
-            AppLog.e("Did NOT find any valid AlgCycle in getMensesDaysInput!");
-            return null;
-        }
+        // The edited date is always in the list, so there is no empty case to report.
+        return daysInputList.toArray(new DayUnitDSInput[daysInputList.size()]);
     }
 
     public static DayUnitDSInput[] getMensesDaysInputForDoubleInput(String oriRecordDate,
@@ -219,13 +217,7 @@
         addMensEditDayInput(daysInputList, 2, currentRecordDate);
         addMensEditDayInput(daysInputList, 3, futureRecordDate);
 
-        if (daysInputList.size() > 0) {
-            DayUnitDSInput[] result = new DayUnitDSInput[daysInputList.size()];
-            result = daysInputList.toArray(result);
-            return result;
-        } else {
-            AppLog.e("Did NOT find any valid AlgCycle in getMensesDaysInput!");
-            return null;
-        }
+        // Both edited dates are always in the list, so there is no empty case to report.
+        return daysInputList.toArray(new DayUnitDSInput[daysInputList.size()]);
     }
 }
